The survey screen sets up its saved-state handle holders only after `super.onCreate` has returned. By then the platform has probably already restored and created fragments from saved state, so anything that asks for a saved-state handle during that window finds nothing prepared. Teardown has a related flaw: `onDestroy` decides whether to clear the holders by re-checking the application type, not by whether setup actually happened. The holders should be ready before restored fragments are created, set up at most once per activity instance, and cleared only if and after they were set up.

Today the base class wires the activity into Hilt in two separate moments. The constructor registers a context-available listener that only calls `injectActivity`. The saved-state handle holders are set up later, in `onCreate`, through `injectIfNeeded`, and only after `super.onCreate(savedInstanceState)` has returned. `onDestroy` calls `super.onDestroy()` and then clears the holders whenever `getApplication() instanceof GeneratedComponentManager` is true.

The ordering in `onCreate` is the main problem. On a restore, `super.onCreate` in the AppCompat and Fragment stack is where fragment state is probably brought back and where restored fragments get their `onCreate`. A Hilt fragment takes its parent component from this activity through `componentManager()`. If such a fragment, or a view model it creates, needs a saved-state handle, it asks while the holders are still unset, because our setup line only runs after super returns. The subclass also calls `super.onCreate` first and continues from there, so it cannot work around this on its own.

The context-available listener is the natural earlier hook. It is dispatched inside `super.onCreate`, probably near the start of the component activity's `onCreate`, and because our constructor runs after the framework constructors, our listener probably fires after the fragment host is attached but before restored fragments are created. Injection already happens there. Setting up the holders immediately after `injectActivity()` in the same callback puts them in place before anything downstream of `super.onCreate` can want them.

I also considered calling the setup before `super.onCreate` in `onCreate`. That would run before the context is even announced as available and before injection, which turns the current order upside down with no benefit. Keeping it inside the listener preserves the existing sequence: inject first, then prepare the holders, all within the window the framework defines for this.

Once setup can run from two places (the listener, plus `onCreate` as a fallback should the listener somehow not have fired), it has to be idempotent. I am adding a private boolean that records whether this instance has set up its holders. The setup method returns early if the flag is set. Otherwise it checks the application type exactly as before, calls `initSavedStateHandleHolders()`, and sets the flag. The flag is set only inside the application-type branch, so an application without a generated component never marks the holders as ready.

I am renaming the private `injectIfNeeded` to describe what it really does, since it injects nothing. Its doc comment also talks about handing over view model creation extras when the holder asks for them, which the body never did. The new comment says what the method actually does: set up the holders when the application owns a generated component, and do nothing on any call after the first. The method is private, so no other file depends on the old name.

Teardown then uses the same flag. `onDestroy` still calls `super.onDestroy()` first, so fragment and view model teardown still happen while the holders exist. After that it clears only if the flag is set, and resets the flag before calling `clearSavedStateHandleHolders()`. This makes the existing comment's claim true, that holders are cleared only when they were set up, instead of inferring setup from the application type. It also means `onDestroy` no longer reaches for `getComponentManager()`, and possibly creates a manager, when nothing was ever set up.

Here is a concrete case: a restored survey screen with one Hilt fragment, under an application that is a `GeneratedComponentManager`. With the present lines, the order inside `super.onCreate` is: listener fires, injection runs, the fragment is probably restored and created and may ask for a saved-state handle, super returns, and only then does `initSavedStateHandleHolders()` run. With the new lines, the listener injects and then calls `initSavedStateHandleHolders()` right away, all before fragment creation. The fallback call after super sees the flag already set and does nothing, so the holders are initialised exactly once. On destroy the flag is true, it gets reset, and the clear runs once.

The second case is an application that is not a `GeneratedComponentManager`, such as a plain test application. Both before and after, nothing is set up. Before, `onDestroy` skipped clearing because of the type check. After, it skips because the flag was never set, so what callers observe is unchanged.

The header comment at the top of the file describes the old timing ("onCreate sets up the manager's saved-state handle holders ... each after calling super"), so it has to be rewritten. It should say that setup happens from the listener during `super.onCreate`, at most once, only for a generated-component application, and that `onDestroy` clears after super and only when setup happened. The injection-flag comment and the double-checked locking in `getComponentManager` do not change.

Nothing other files rely on changes. `SurveyActivity` still extends this class through the package-private constructor and still calls `super.onCreate` from its own override. `generatedComponent`, `componentManager`, `getComponentManager`, `createComponentManager` and `injectActivity` keep their signatures and behaviour. The only change a caller can observe is that holders now exist earlier during creation and are never cleared when they were never set up.

A test should pin down three things. First, under a generated-component application, the holders are initialised during `super.onCreate` (observable from a restored fragment's `onCreate`) and initialised only once across the listener and the fallback. Second, `clearSavedStateHandleHolders` is called exactly once on destroy. Third, under a non-generated application, neither call is ever made. A recreate scenario is also worth covering, since each new instance starts with a fresh flag and must set up and clear its own holders.

@@ -1,10 +1,11 @@
 /*
  * Connects SurveyActivity to a Hilt activity component. The constructor adds a context-available
  * listener; when it fires, injectActivity asks getComponentManager for the component and passes
- * this activity to injectSurvey. The manager is created once, under componentLock, and then reused
- * by generatedComponent and componentManager. When the application is a GeneratedComponentManager,
- * onCreate sets up the manager's saved-state handle holders and onDestroy clears them, each after
- * calling super.
+ * this activity to injectSurvey, and the manager's saved-state handle holders are then set up while
+ * super.onCreate is still running, before restored fragments are created. The manager is created
+ * once, under componentLock, and then reused by generatedComponent and componentManager. Holder
+ * setup only happens when the application is a GeneratedComponentManager, happens at most once per
+ * activity instance, and onDestroy clears the holders, after calling super, only if they were set up.
  */
 package jp.co.alvador.snowpeak.ui.activity;
 
@@ -34,6 +35,12 @@
    */
   private boolean injectionDone = false;
 
+  /**
+   * True once the saved-state handle holders have been set up for this instance, and until
+   * onDestroy clears them.
+   */
+  private boolean savedStateHoldersReady = false;
+
   SurveyActivityBase() {
     registerCallback();
   }
@@ -43,19 +50,23 @@
       @Override
       public void onContextAvailable(Context context) {
         injectActivity();
+        // Runs inside super.onCreate, ahead of restored fragments asking for saved-state handles.
+        setUpSavedStateHandleHolders();
       }
     });
   }
 
   /**
-   * Hands the default view model creation extras to the saved-state handle holder when the
-   * application owns a generated component and the holder asks for them.
+   * Sets up the manager's saved-state handle holders when the application owns a generated
+   * component. Safe to call more than once: only the first call per instance does anything.
    */
-  private void injectIfNeeded() {
-    {
-      if (getApplication() instanceof GeneratedComponentManager) {
-        getComponentManager().initSavedStateHandleHolders();
-      }
+  private void setUpSavedStateHandleHolders() {
+    if (savedStateHoldersReady) {
+      return;
+    }
+    if (getApplication() instanceof GeneratedComponentManager) {
+      getComponentManager().initSavedStateHandleHolders();
+      savedStateHoldersReady = true;
     }
   }
 
@@ -100,14 +111,16 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    injectIfNeeded();
+    // Normally already done by the context-available listener; a no-op in that case.
+    setUpSavedStateHandleHolders();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Mirrors injectIfNeeded's test, so holders are cleared only when onCreate set them up.
-    if(getApplication() instanceof GeneratedComponentManager) {
+    // Cleared only when setup actually happened, and only once.
+    if (savedStateHoldersReady) {
+      savedStateHoldersReady = false;
       getComponentManager().clearSavedStateHandleHolders();
     }
   }
